When the recommendation card is given new data that has no job list at all, it keeps showing the job rows from the previous data under the new title and link. Those rows belong to another recommendation, so users can open the wrong jobs. The card should only ever show jobs from its latest data, and none when that data brings no list. Cards with a list should look as they do now.

Each setData call fills the texts and wires the jump area, as the header comment says, so those parts always follow the latest SubjectBusinessInfo. The job rows do not. Both removeAllViews on llItems and the loop that builds the rows sit inside the careerJobList != null check, so a null list leaves the container untouched. The comment there even says that rows from an earlier call stay shown. The card can then carry the texts of one recommendation and the jobs of another.

Two calls in a row show it. The first brings five jobs, so min is 2 and two CareerJobItemView rows are added. The second brings a null list. Under the present lines the condition is false, nothing is cleared, and the two rows from the first call remain. They also still hold the topicTrackInfo passed in the first call, so events from those rows probably carry the old topic context. With the new lines the container is emptied first, min becomes 0, the loop does not run, and no rows remain. If the second call brings a one-job list instead, both forms clear the container and add one row.

I clear llItems unconditionally and treat a null list as having zero rows. An empty list already leaves the container empty today, so null simply joins a case the card handles. Adding an else branch that only clears would also work, but it would put the same removeAllViews call in two branches, and the rule that rows never outlive their data would depend on both. Returning early on null after clearing is another option, but it would silently skip anything later added at the end of setData. Computing the count with a null check keeps a single path, and get(i) is only reached when the list exists, because a null list gives a bound of 0.

The one behaviour that changes is a null list after rows have been shown. Someone could have used null to mean "keep the current jobs", but since the same call replaces the texts and the jump target, that is probably not intended; it is still worth checking at the call sites. On a fresh card the clearing has nothing to do, unless the layout itself declares children in llItems, and a non-null list would already discard those. The cap of two, the row order and the map handed to each row stay as they are. The comment describing the stale rows has to go, and the header comment should state the new rule.

A test should call setData twice on the same view, first with several jobs and then with a null list, and expect llItems to have no children. It should also cover the empty list, one job and five jobs, expecting zero, one and two rows. A last call with jobs after the null one should show the rows coming back, taken from that last list only.

@@ -3,7 +3,8 @@
  * call logs a "topicRecommendView" event to Gio, fills the texts, and wires the jump area. A tap
  * on that area logs "topicRecommendClick" and opens the link URL through UrlDispatcherService. The
  * job rows are new CareerJobItemView instances, each given the same topicTrackInfo map so their
- * own events carry the topic context.
+ * own events carry the topic context. Every call replaces the rows of the one before, also when the
+ * new data has no job list.
  */
 package com.elvovel.app.florida.modules.topicTerminal.widget;
 
@@ -112,21 +113,18 @@
             }
         });
         ArrayList<SubjectBusinessInfo.SubjectCareerJob> careerJobList = data.getCareerJobList();
-        // A null job list skips both the clearing and the rebuilding, so rows from an earlier call
-        // stay shown.
-        if (careerJobList != null) {
-            this.mBinding.llItems.removeAllViews();
-            // Caps the rows at two: a list of 5 jobs adds 2 rows, a list of 1 adds 1, and an empty
-            // list leaves the container empty.
-            int min = Math.min(careerJobList.size(), 2);
-            for (int i = 0; i < min; i++) {
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                // Passing 2 as the flag builds the row with a null attribute set.
-                CareerJobItemView careerJobItemView = new CareerJobItemView(context2, null, 2, null);
-                careerJobItemView.setData(careerJobList.get(i), topicTrackInfo);
-                this.mBinding.llItems.addView(careerJobItemView);
-            }
+        // The old rows always go first, so jobs from an earlier call never stay under the new title.
+        this.mBinding.llItems.removeAllViews();
+        // Caps the rows at two: a list of 5 jobs adds 2 rows, a list of 1 adds 1, and an empty or
+        // null list leaves the container empty.
+        int min = careerJobList == null ? 0 : Math.min(careerJobList.size(), 2);
+        for (int i = 0; i < min; i++) {
+            Context context2 = getContext();
+            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+            // Passing 2 as the flag builds the row with a null attribute set.
+            CareerJobItemView careerJobItemView = new CareerJobItemView(context2, null, 2, null);
+            careerJobItemView.setData(careerJobList.get(i), topicTrackInfo);
+            this.mBinding.llItems.addView(careerJobItemView);
         }
     }
 }
